When a member logs in from the profile page, the page keeps its non-member look after the membership information arrives. Only the ad space disappears; the membership layout and expiry date stay wrong until the user leaves the page and comes back. The whole profile page should match the stored membership state as soon as that request finishes, whether it succeeds or fails. The ad space should follow the same state on every redraw of the page, not just on resume. An answer that arrives after the page's view is gone must not touch the page.

The fault is one of ordering in the login event handler. On a successful event it loads the avatar, calls `initMessage`, asks for the ad config and only then starts `vipInfo`. So the page is drawn from whatever VIP flag the preferences hold before the server has answered. When the answer arrives, the posted runnable clears a preference flag and sets the visibility of `ad_layout`, and that is all it does. Nothing there calls `initMessage` again.

That matters because `initMessage` is, by the class's own description, the one routine that switches between the logged-out, logged-in and VIP layouts. The existing comment in the success callback says the flag is read after the request returns so that a user who turns out to be VIP has the ad container hidden. The author therefore expects the flag to change at this moment, and handles that change for one view only. I infer that `vipInfo` stores the new state before it invokes the listener; that comment relies on it too, but it is worth confirming in `HttpUtils`.

Take a member logging in on a device where the stored flag is false. Under the present lines, the first `initMessage` draws the page with `getVip()` false. The request returns, `getVip()` becomes true, and `ad_layout` goes to `GONE`, but the rest of the page still shows the non-member state. The user sees a page without ads that still treats them as a non-member, until `onResume` runs and redraws it. With the new lines the runnable leads to `initMessage`, which reads true, hides the ad container and draws the VIP layout in the same pass.

Now take a login where `getVip()` is false both before and after the request. The present callback sets `ad_layout` to `VISIBLE`, and the layouts are already right. The new path sets the same visibility and draws the same state again, so this user sees no difference beyond a repeated draw of identical values. That second draw is cheap enough that I don't want a comparison of old and new flags just to avoid it.

The deeper awkwardness is that the ad rule lives apart from the routine that owns the page state. The same visibility expression stands in `onResume` and in both callbacks, while `initMessage` leaves the container alone. Any other caller of `initMessage`, such as the `LoginManager` login callback named in the class comment, can therefore redraw the page and leave the ad space stale. I want the expression once, at the top of `initMessage`, ahead of the login check. Placed there it depends only on the VIP flag, exactly as today, and applies to logged-out users as well.

The smaller alternative is to add an `initMessage` call beside the existing visibility line in the callbacks. That cures the visible symptom but keeps several copies of the rule and leaves the other redraw paths out of step. Delaying the first draw until `vipInfo` returns is worse: the name and avatar would wait on the network, and a slow request would leave the page looking logged out after a successful login. Drawing at once and drawing again when the answer is in keeps the quick feedback.

The second draw does bring one new risk. `initMessage` starts a Glide load with `Glide.with(this)`, which fails when the fragment is no longer attached, whereas the present callback only sets the visibility of a view it still holds. A network answer can easily outlive the page. So the callbacks go through `redrawAfterVipInfo`, which calls `initMessage` only while `getView()` is non-null. I can't put that check inside `initMessage` itself, because the routine also runs while the view is being created, when `getView()` still returns null, and the first draw would be skipped.

The preference writes stay ahead of that check. Success still clears the pay-background flag and failure still clears the permission flag, whether or not there is a view left to draw. On failure the page is redrawn from the stored VIP flag too, which covers what the current failure branch does for the ad container and keeps the two outcomes consistent. Both still run on the main looper, as view work requires.

In `onResume` the separate visibility line becomes redundant, since `initMessage` is called a few lines later in the same method. The comments that credit `onResume` with hiding the container have to be corrected, as does the class description, which needs to mention the ad container and the extra redraw. Outside callers are unaffected: `MainActivity` creates the fragment with its no-argument constructor and sets a VIP experience listener, and neither changes.

A test should deliver a successful login event with the stored flag false, flip it to true before the `vipInfo` listener fires, and check that the ad container is gone and the VIP layout is shown without a new resume. A second case should run the failure callback and expect the page to match the stored flag. A third should destroy the view before the callback and check that the preference flag is still written and nothing is drawn.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's profile page: avatar, name, VIP state and rows that open other screens, with
  * all values read from the SPUtils preferences. initMessage is the one routine that switches the
- * views between the logged-out, logged-in and VIP layouts. It runs when the view is created, on
- * each resume, on a LoginManager login callback, on certain activity results and after a
- * successful login event. For WeChat login, WXEntryActivity hands a code to onMineFragmentLogin,
+ * views between the logged-out, logged-in and VIP layouts, and it shows or hides the ad container
+ * to match. It runs when the view is created, on each resume, on a LoginManager login callback,
+ * on certain activity results, after a successful login event, and again when the VIP request
+ * started by that event has finished.
+ * For WeChat login, WXEntryActivity hands a code to onMineFragmentLogin,
  * which passes it to AppUtils.wechatLogin. A LoginResultEvent then delivered through EventBus,
  * registered only between onResume and onPause, refreshes the page, the ad config and the VIP
  * info.
@@ -157,7 +159,7 @@
         switch_iv.setOnClickListener(this);
 
         // The banner ad is requested only when its preference flag is on, and only once per view
-        // creation; onResume then hides the container for VIP users.
+        // creation; initMessage then hides the container for VIP users.
         if (SPUtils.getInstance(getContext()).getMineBannerAdShow()) {
             AdXinXiLiuUtils.getInstance().showAd(getActivity(), SPUtils.getInstance(getContext()).getMineBannerAdId(), ad_layout);
         }
@@ -195,21 +197,35 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Evaluated on every resume, so a VIP state gained on another screen hides the ad
-        // container when the user returns.
-        ad_layout.setVisibility(SPUtils.getInstance(getContext()).getVip()?View.GONE:View.VISIBLE);
         // The WeChat login listener stays set until onDestroy: WeChat's code arrives while this
         // fragment is paused under WXEntryActivity.
         WXEntryActivity.setOnMineFragmentLoginListener(this);
-        // Redraws in case login or VIP preferences changed while another activity was in front.
+        // Redraws in case login or VIP preferences changed while another activity was in front; a
+        // VIP state gained there also hides the ad container.
         initMessage();
         // Paired with unregister in onPause; EventBus throws if the same subscriber is registered
         // twice, so the two calls must stay balanced.
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Draws the page again once the VIP request made after a login has finished, because the
+     * first draw used the VIP state stored before that request. The answer can arrive after the
+     * view is destroyed, and then there is nothing left to draw. The check stays out of
+     * initMessage, which also runs inside onCreateView, where getView() is still null.
+     */
+    private void redrawAfterVipInfo() {
+        if (getView() != null) {
+            initMessage();
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private void initMessage() {
+        // The ad container depends only on the stored VIP flag, logged in or not, so every redraw
+        // keeps it in step with the layouts below.
+        ad_layout.setVisibility(SPUtils.getInstance(getContext()).getVip()?View.GONE:View.VISIBLE);
+
         // 初始化信息
         if (SPUtils.getInstance(getContext()).getLoginSuccess()) {
             Glide.with(this).load(SPUtils.getInstance(getContext()).getUserAvatar())
@@ -468,6 +484,8 @@
             Glide.with(getContext()).load(SPUtils.getInstance(getContext()).getUserAvatar()).into(imgHeadImage);
             initMessage();
             HttpUtils.getInstance().adConfig(getContext());
+            // The draw above still shows the VIP state from before this request, so both callbacks
+            // draw the page again.
             HttpUtils.getInstance().vipInfo(getContext(), new OnHttpListener() {
                 @Override
                 public void onSuccess(String result) {
@@ -477,9 +495,9 @@
                         @Override
                         public void run() {
                             SPUtils.getInstance(getContext()).setPayBackground(false);
-                            // Read after the VIP request returns, so a user who turns out to be
-                            // VIP has the ad container hidden.
-                            ad_layout.setVisibility(SPUtils.getInstance(getContext()).getVip()?View.GONE:View.VISIBLE);
+                            // Runs after the VIP request returns, so a user who turns out to be
+                            // VIP gets the VIP layout and has the ad container hidden.
+                            redrawAfterVipInfo();
                         }
                     });
                 }
@@ -490,9 +508,9 @@
                         @Override
                         public void run() {
                             // On failure a different preference flag is cleared than on success,
-                            // and ad visibility is still recomputed from the stored VIP flag.
+                            // and the page is still redrawn from the stored VIP flag.
                             SPUtils.getInstance(getContext()).setPermissionToBack(false);
-                            ad_layout.setVisibility(SPUtils.getInstance(getContext()).getVip()?View.GONE:View.VISIBLE);
+                            redrawAfterVipInfo();
                         }
                     });
                 }
